An upload that has started cannot be stopped. The caller can watch the byte count climb but has to wait until the whole file has gone out, or the connection fails, which wastes time and mobile data when the user has changed their mind.

Let a caller stop an upload from another thread. The running call should end with an MxCommException whose message says the upload was cancelled, and no more progress should be reported. A request stopped before it starts should post nothing. If the server has already answered the file transfer, the call returns normally. Uploads nobody stops must behave as before.

The transfer happens inside client.execute(put), which blocks the calling thread until the server answers or an IOException comes out. The HttpPut is a local of uploadFile, so nobody outside that method can reach it. The only thing a caller gets meanwhile is onProgress, which reports a count and returns nothing, so a listener has no say in whether the transfer goes on. That is the whole gap: the library offers abort() on the request, but the object holding the request keeps it to itself.

I want a public method on the request that another thread can call. It needs two pieces of shared state: a flag saying the upload is cancelled, and a reference to the PUT in flight. The flag alone would not interrupt a blocked write, and the reference alone would miss a cancel that arrives before the PUT exists. Both are volatile, because the cancelling thread and the uploading thread are different ones.

Order matters between them. The cancelling side sets the flag first and then reads the reference; the uploading side stores the reference first and then reads the flag. Whichever way the two interleave, at least one side sees the other: either the uploader finds the flag set and stops, or the canceller finds the PUT and aborts it. If the abort lands just before execute starts, HttpClient refuses an already aborted request with an IOException, so that case goes through the same catch.

The tempting alternative is to stop from onProgress, since it already runs during the write. But it declares no checked exception, so it would have to throw an unchecked one through the entity and HttpClient, and it would do nothing while the socket is stalled or while the server is preparing its answer. Aborting the PUT covers those moments too. I also prefer keeping MxCommException over a new exception type, because the catch around execute already raises it and callers must handle it today. Only the message differs, and the IOException stays attached as the cause.

Take a 5000000 byte file that the user gives up on when the listener has just been told 1048576. Today the remaining bytes still go out, the listener keeps getting counts, and the call returns only after the answer. With the change, the abort makes execute fail, the call throws MxCommException with "Upload cancelled", and onProgress passes nothing more on. If instead the network drops at the same count and nobody has cancelled, the flag is false and the message is still "Error uploading file".

Cancelling earlier has two cases. Before buildRequest runs, the check at its top throws, so no name or size is posted. While the registration POST is under way I do not interrupt it; the check just before execute stops the call once the reply has been handled, so no file bytes go out. The server may then hold an entry without content, which is probably what a failed PUT leaves as well. In both cases the stream has not been consumed, so the method's comment tells the caller to close it.

A cancel that arrives after execute has returned does not turn the outcome into a failure: the server has its bytes, and hiding that would mislead the caller. The flag is never reset, which suits an object built around a single stream. Existing callers construct the request and invoke call() in one expression, so they compile and behave as they do now; one that wants to cancel has to keep the reference. Because abort closes a connection, the comment also steers callers away from the UI thread.

Tests should pin down a cancel before the call (nothing posted), one between registration and transfer (no PUT executed), one during a blocked write (the cancelled message with the IOException as cause, no later progress), and an ordinary IOException keeping its old message. It still has to be checked whether the bundled HttpClient can answer a badly timed abort with an IllegalStateException, since the catch here covers only IOException.

@@ -3,7 +3,8 @@
  * endpoint. The JSON reply supplies a URL, to which uploadFile sends the bytes with a PUT. The
  * object also serves as the entity's UploadProgressListener and relays each count to the caller's
  * FileOperationListener under the file's name. The call's result is the account access and id the
- * server returned.
+ * server returned. cancelUpload ends the call early with an MxCommException and stops the relaying
+ * of counts.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
   private final FileUploadEntity entity;
   private final FileInfo fileInfo;
   private final FileOperationListener progressListener;
+
+  private static final String CANCELLED_MESSAGE = "Upload cancelled";
+
+  // Written by one thread and read by another: cancelUpload runs beside the upload itself.
+  private volatile boolean cancelled = false;
+  private volatile HttpPut activePut = null;
 
   public FileUploadRequest(final Context context, final FileInfo fileInfo, final InputStream stream, final FileOperationListener progressListener) {
     super(context);
@@ -69,10 +76,15 @@
     HttpResponse resp = null;
 
     try {
+      // The PUT is published before the flag is read, and cancelUpload does the reverse, so a
+      // cancel at this moment is noticed by at least one of the two threads.
+      activePut = put;
+      checkNotCancelled();
+
       try {
         resp = client.execute(put);
       } catch (IOException e) {
-        throw new MxCommException("Error uploading file", e);
+        throw new MxCommException(cancelled ? CANCELLED_MESSAGE : "Error uploading file", e);
       }
 
       if (resp == null) {
@@ -115,8 +127,31 @@
     return uploadFile(response);
   }
   
+  /**
+   * Stops the upload for good. Call it from a background thread other than the one running the
+   * request, since aborting closes the connection. The running call fails with MxCommException,
+   * unless the server has already answered the PUT. If the PUT never started, the stream is left
+   * open for the caller to close.
+   */
+  public void cancelUpload() {
+    cancelled = true;
+    final HttpPut put = activePut;
+
+    if (null != put) {
+      put.abort();
+    }
+  }
+  
+  private void checkNotCancelled() throws MxCommException {
+    if (cancelled) {
+      throw new MxCommException(CANCELLED_MESSAGE);
+    }
+  }
+  
   @Override
   protected HttpUriRequest buildRequest() throws MxCommException {
+    checkNotCancelled();
+
     final URI uploadURI = ApiClient.resolveUrl(ApiClient.getUploadUrl());
     final HttpPost uploadRequest = new HttpPost(uploadURI);
 
@@ -146,7 +181,7 @@
 
   @Override
   public void onProgress(final FileInfo fileInfo, final long uploadedBytes) {
-    if (null != progressListener) {
+    if (null != progressListener && !cancelled) {
       progressListener.onFileProgress(fileInfo.m_name, uploadedBytes);
     }
   }
